Several checks in the utilities tests fail with bare messages. When a proxy call returns instead of throwing, the test says nothing about what came back. A wrong dispose count does not say which disposable was off. Failures should name the case and the value observed.

The proxy test guards two calls that must throw: `greeter.greet("")` and `handler.invoke(null, method, new Object[] {null})`. In both places the call is followed by a plain `fail()`. If the handler ever swallows the target's IOException, or resolves the foreign method instead of rejecting it, the only output is an AssertionError with a null message. The value the call produced is discarded, which hides the most useful clue. A returned "hello " would show that the empty name reached the target and its exception was lost somewhere, and nothing in the report says so.

The fix I want keeps each call's result in a local and passes it to `fail` with a message that names the expectation. The catch blocks and their assertions stay exactly as they are. I do not want to add new expectations about the exception's cause. Nothing in these lines says whether `ReflectiveProxyHandler` sets one, and a better failure message should not turn into a new contract. `greet` declares String and `invoke` returns Object, so both locals type-check. Each sits in its own try block, so reusing the name `returned` does not clash.

The composite test ends with four assertions that carry no message. Three of them compare plain int counters, so a failure reads only "expected:<1> but was:<2>". That does not say whether `first`, `second` or `other` was disposed the wrong number of times. The fixture exists precisely to count dispose calls, so the counter's owner matters when a count is wrong. I attach a short message to each of those assertions, and to the set comparison, using JUnit's message-first overloads. The expected values and the order of the assertions stay unchanged, so no check becomes looser.

Some examples. Suppose the handler returns "hello " for an empty name. Today the report is a bare AssertionError. Afterwards it reads `greet("") should throw IOException but returned hello `. Suppose `first` is disposed twice. Today the report is "expected:<1> but was:<2>". Afterwards it is "first must be disposed exactly once expected:<1> but was:<2>". Passing runs behave as before.

@@ -93,8 +93,8 @@
                 new Class[] {Greeter.class}, handler);
         assertEquals("hello x", greeter.greet("x"));
         try {
-            greeter.greet("");
-            fail();
+            String returned = greeter.greet("");
+            fail("greet(\"\") should throw IOException but returned " + returned);
         } catch (java.io.IOException expected) {
             // The exception arrives as the target's own IOException, not wrapped in a reflection
             // exception, so callers of the proxy can catch what the interface declares.
@@ -111,8 +111,8 @@
         try {
             // Calling the handler directly with that method must fail with a RuntimeException
             // whose message names the method.
-            handler.invoke(null, method, new Object[] {null});
-            fail();
+            Object returned = handler.invoke(null, method, new Object[] {null});
+            fail("invoke with a method of foreign classes should fail but returned " + returned);
         } catch (RuntimeException expected) {
             assertEquals("Reflection failed for method " + method, expected.getMessage());
         }
@@ -254,9 +254,9 @@
         composite.dispose();
         // Disposing removes each held item from the shared set and disposes it once. other was
         // never planted, so it stays in the set and is never disposed.
-        assertEquals(Set.of(other), shared);
-        assertEquals(1, first.disposed);
-        assertEquals(1, second.disposed);
-        assertEquals(0, other.disposed);
+        assertEquals("only the unplanted disposable should remain shared", Set.of(other), shared);
+        assertEquals("first must be disposed exactly once", 1, first.disposed);
+        assertEquals("second must be disposed exactly once", 1, second.disposed);
+        assertEquals("other was never planted and must not be disposed", 0, other.disposed);
     }
 }
